When a caller asks for a set of font families in a given style and also asks for placeholder faces where something is not found, a family with no matching face is silently left out. If none of the families match, the request fails outright, although placeholders were requested. Only a face name that resolves but cannot be loaded gets a placeholder today. Every requested family that cannot be matched should get a placeholder carrying the family's name, in its original position. Requests made without placeholders, and lookups by face name, must behave as they do now.

The style-based `getFontFaces` turns the families into face names with `getFontFaceNames` and hands only those names to the two-argument `getFontFaces`, together with `createVoidFaceOnNotFound`. A `VoidFace` is created in just one spot, the catch block around `getFontFace`. That block is reached only when there is a non-null name to look up. A null name fails the `fontFaceName != null` test, so the loop moves on without consulting the flag at all.

Null names are not limited to null families. `getFontFaceNames` stores whatever `getFontFaceName` returns, and that is probably null when neither the family nor an alias of it matches the wanted style. So there are two ways for a family to be missing: its name resolves but the face cannot be fetched, or no name resolves in the first place. The flag covers the first and ignores the second, which is arguably the more ordinary meaning of a missing font. By the time the loop runs, the family name is gone, so the loop could not build a useful placeholder even if it wanted to.

Take the families `Missing` and `Helvetica`, not bold, not italic, with the flag true, and assume only the second resolves. The names become null and something like `Helvetica`. Under the present lines the null is passed over and the composite holds one face. With the new lines it holds two, a `VoidFace` named `Missing` followed by the Helvetica face. With `Missing` as the only family, the present code leaves `fontFaces` empty and falls into the `isEmpty()` branch, which presumably throws `NotFoundException`. Afterwards the caller gets a composite of one void face.

My approach is to keep a single loop and let it see the families next to the names. A private three-argument `getFontFaces` takes both lists and steps through them in parallel; the public two-argument method passes null for the families and so keeps skipping null names. The pairing is safe because `getFontFaceNames` adds one entry per family, null ones included. I extend its comment to say that the positions now matter, so that nobody later filters the nulls out.

The tempting shortcut is to make `getFontFaceName` or `getFontFaceNames` return the family name instead of null. I reject that because `getFontFaceName` with style flags is also called from `Fonts`, which may well depend on null meaning no match. Putting the family name into the list just before the lookup is no better: the loop would then ask for a face by that name and might pick up a regular face when a bold one was requested. A family with no name for the style should go straight to a placeholder, with no second lookup.

The placeholder itself should look the same in both cases, so I move its construction into `createVoidFace`. It keeps the arguments used today: a null first argument, the name, two `Boolean.FALSE` values, `M_defaultAdvance` and `M_defaultLineHeight`. One could argue that a placeholder for a bold request ought to be marked bold, but the existing one is not, even when the name came from a bold request. Changing that is a separate question.

A null family has no name to give a placeholder, so it is still skipped, and a list of nothing but nulls still leaves `fontFaces` empty. With the flag false the new branch does nothing, so unmatched families are dropped as before. One visible consequence is that a void face can now sit ahead of a real one in the composite. That already happens for names that fail to load, but how `CompositeFontFace` chooses among its members still has to be checked. A subclass overriding the two-argument method would also no longer be consulted for style-based requests; I consider that unlikely.

A test should pin down the mixed list in both orders, checking the number of faces and their positions, and the list in which every family is unmatched with the flag true. It should also run the mixed list with the flag false and expect only the real face, include a null family between two valid ones, and pass a null entry to the two-argument method with the flag true to confirm that it is still skipped.

@@ -455,14 +455,33 @@
  */
 public FontFace getFontFaces(List fontFaceNames, boolean createVoidFaceOnNotFound) throws NotFoundException
 {
+	return getFontFaces(fontFaceNames, null, createVoidFaceOnNotFound);
+}
+
+/**
+ * Builds the non-bold, non-italic placeholder used for a face or family that was not found.
+ */
+private FontFace createVoidFace(String name)
+{
+	return new VoidFace(null, name, Boolean.FALSE, Boolean.FALSE, M_defaultAdvance, M_defaultLineHeight);
+}
+
+/**
+ * fontFamilyNames is either null or holds, at each position, the family that the face name was
+ * resolved from. It supplies the placeholder name for a family without a face name.
+ */
+private FontFace getFontFaces(List fontFaceNames, List fontFamilyNames, boolean createVoidFaceOnNotFound) throws NotFoundException
+{
 	FontFace fontFace = null;
 	if (fontFaceNames != null && !fontFaceNames.isEmpty())
 	{
 		List fontFaces = new ArrayList(fontFaceNames.size());
 		Iterator iter = fontFaceNames.iterator();
+		Iterator familyIter = (fontFamilyNames != null) ? fontFamilyNames.iterator() : null;
 		while (iter.hasNext())
 		{
 			Object fontFaceName = iter.next();
+			Object fontFamilyName = (familyIter != null) ? familyIter.next() : null;
 			if (fontFaceName != null)
 			{
 				try
@@ -473,15 +492,7 @@
 				{
 					if (createVoidFaceOnNotFound)
 					{
-						fontFace = new VoidFace
-							(
-							null,
-							fontFaceName.toString(),
-							Boolean.FALSE,
-							Boolean.FALSE,
-							M_defaultAdvance,
-							M_defaultLineHeight
-							);
+						fontFace = createVoidFace(fontFaceName.toString());
 					}
 					else
 					{
@@ -495,6 +506,11 @@
 					fontFaces.add(fontFace);
 				}
 			}
+			else if (fontFamilyName != null && createVoidFaceOnNotFound)
+			{
+				// no face name could be resolved for this family
+				fontFaces.add(createVoidFace(fontFamilyName.toString()));
+			}
 		}
 		if (fontFaces.isEmpty())
 		{
@@ -511,13 +527,17 @@
 	return getFontFace(fontFaceName);
 }
 
+/**
+ * With createVoidFaceOnNotFound, a family that has no matching face is represented by a VoidFace
+ * named after the family, at the family's position. Null families are skipped.
+ */
 public FontFace getFontFaces(List fontFamilyNames, boolean bold, boolean italic, boolean createVoidFaceOnNotFound) throws NotFoundException
 {
 	FontFace fontFace = null;
 	List fontFaceNames = getFontFaceNames(fontFamilyNames, bold, italic);
 	if (fontFaceNames != null && !fontFaceNames.isEmpty())
 	{
-		fontFace = getFontFaces(fontFaceNames, createVoidFaceOnNotFound);
+		fontFace = getFontFaces(fontFaceNames, fontFamilyNames, createVoidFaceOnNotFound);
 	}
 	return fontFace;
 }
@@ -565,8 +585,8 @@
 		while (iter.hasNext())
 		{
 			Object fontFamily = iter.next();
-			// Null families stay as null entries so positions match the input; getFontFaces(List,
-			// boolean) later skips them.
+			// Null families stay as null entries so positions match the input; getFontFaces() relies
+			// on this to pair each face name with its family, and skips the null families.
 			fontFaceNames.add((fontFamily != null) ? getFontFaceName(fontFamily.toString(), bold, italic) : null);
 		}
 	}
